In the entry history list, a person who is online can only be opened as a live room; their profile is out of reach until they go offline. Tapping the avatar should always open that person's profile, while taps elsewhere on the row keep working as they do now.

Each bind gives the row a single click target, and the class comment states the rule: an online user opens the live room, an offline user opens their profile. The avatar only receives an image and a tag in bindInfo, with no listener of its own there, so a tap on it should fall through to the row. That makes the profile depend on a state the viewer cannot control, and someone who merely wants to see who an online visitor is has to enter their room.

The avatar is the natural place for a second target, since it stands for the person rather than the room. A long press on the row would leave every tap untouched, but nothing on screen would hint at it. The offline listener already knows how to open a profile: it starts ProfileActivity with info.getRoomUid() under the "uid" extra. I move those three statements into a private helper that both listeners call, so the two routes cannot drift apart. The helper takes the whole info object, which keeps the uid's type out of its signature.

The avatar listener has to be set on every bind, regardless of online state, because the adapter passes a different list entry to bindInfo for each position and a recycled row would otherwise open its previous person. Once the avatar is clickable it consumes its own taps, so the row's listener does not fire as well and only one screen opens. The class comment speaks of one listener and one destination per state, so it needs rewording too.

Take an online entry with room uid 1001. Today an avatar tap opens the live room; afterwards it opens ProfileActivity with "uid" set to 1001, and a tap on the rest of the row still opens the room. For an offline entry with uid 1002, both taps lead to profile 1002, as they do now. A test should bind 1001 and then 1002 to the same holder, click the avatar after each bind, and check the started intent's extra. It should also confirm that a click on the online row does not start the profile.

@@ -3,8 +3,9 @@
  * name, signature, gender, level, online indicator and elapsed time. The constructor looks up the
  * child views once and keeps the BasePage, which supplies strings, the context and the activity
  * used to start screens. bindInfo must run every time the row is recycled. On each call it resets
- * the online badge and replaces the row's click listener. An online user then opens the live room,
- * and an offline user opens their profile, using the info captured by the latest bind.
+ * the online badge and replaces the click listeners of the row and the avatar. A tap on the row
+ * opens the live room of an online user and the profile of an offline one, and a tap on the avatar
+ * always opens the profile, using the info captured by the latest bind.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
         avatarView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(info.getAvatar(), "_80_80")));
         authBadge.showAuthBadge(info.getOfficialAuth(), R.dimen.profile_offical_auth, R.dimen.profile_offical_auth);
         avatarView.setTag(info.getAvatar());
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openProfile(info);
+            }
+        });
 
         nameText.setText(info.getUsername());
 
@@ -118,13 +127,16 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // An offline user's profile opens by passing the same room uid as the "uid"
-                    // extra.
-                    Intent i = new Intent(manager.context, ProfileActivity.class);
-                    i.putExtra("uid", info.getRoomUid());
-                    manager.context.startActivity(i);
+                    openProfile(info);
                 }
             });
         }
     }
+
+    // The profile opens by passing the same room uid as the "uid" extra.
+    private void openProfile(RoomNormalIntoHistory.IntoHistoryInfo info) {
+        Intent i = new Intent(manager.context, ProfileActivity.class);
+        i.putExtra("uid", info.getRoomUid());
+        manager.context.startActivity(i);
+    }
 }
